When a number matches several contacts equally well, the lookup keeps whichever row the provider returned first, even when that row has no photo and an equally good match does have one. Callers then show a name with no picture although a picture was available. When matches are equally good, a match with a photo should win; the first row should be kept only when none has one.

The filter query walks every row and replaces the kept candidate only when `diff < min`. So among rows whose number length differs equally from the searched number, the first one wins, whether it has a `photo_id` or not. The `PhoneLookup` query is stricter still. It calls `moveToFirst()` once and reads only that row, so any further matches are never looked at. Both queries exist to return a name and, if possible, a photo URI. Dropping an equally valid match that has a photo in favour of one without is a real gap in what this code returns.

In the filter loop I widen the replacement condition. A row replaces the kept one if its difference is smaller, as today. It also replaces it if the difference is equal, the row has a positive `photo_id`, and the kept row has no photo. A local `hasPhoto` flag tracks the kept row's state. A tie never replaces a row that already has a photo, so the first photo-bearing row among equals stays. A strictly better row still wins even without a photo, and the existing clearing of `photoUri` keeps handling that case. I considered sorting or preferring photos over closeness, but number-length closeness is the primary quality signal here. Photos should only break ties.

In the `PhoneLookup` query I turn the single read into a do/while over the rows. The first row always supplies the name, as now. If it has no usable photo URI, the loop continues, and the first later row that has one replaces both name and `photoUri`, then the loop stops. If no row has a photo, the result is exactly today's result: the first row's name with `photoUri` left unset. The positive-ids rule for building the URI stays the same. I am not changing how `lookup` chooses between the two queries, nor the mode recording, nor the null-on-no-match behaviour.

Example, filter query for "600111222" (9 characters). Two rows both carry "600111222". The first has `photo_id` 0; the second has `photo_id` 5 and `contact_id` 7. Today both rows give diff 0, the second is not `< 0`, and the result is the first name with a null `photoUri`. With the new condition, the second row replaces it and `photoUri` becomes the contact 7 photo URI built by `getPhotoUri`. Example, `PhoneLookup` with rows (A, photo 0, id 3) then (B, photo 4, id 7). Today the result is A with no photo; afterwards it is B with the photo URI for contact 7. One edge case: a tie at the initial `min` of 99 could now be taken. `min` stays 99, though, so the existing `min == 99` rejection still returns null.

Tests should pin three things. First, a tie with the photo row second now yields that row. Second, a closer row without a photo still beats a farther one with a photo. Third, when no row has a photo, the first row's name is returned as before. The existing single-match expectation of "Ana" for "600111222" should be unaffected, because a single row behaves as today.

@@ -78,18 +78,21 @@
 			cursor = cr.query(uri, projection, null, null, null);
 			ContactInfo info = new ContactInfo();
 			// 99 marks no row yet; the kept row is the one whose number length differs least from
-			// the searched one.
+			// the searched one. On an equal difference, a row with a photo replaces a kept row
+			// without one.
 			int min = 99;
+			boolean hasPhoto = false;
 			if (cursor != null)
 			{
 				while (cursor.moveToNext())
 				{
 					int diff = Math.abs(cursor.getString(4).length() - phoneNumber.length());
-					if (diff < min)
+					long photo_id = cursor.getLong(3);
+					if (diff < min || diff == min && photo_id > 0 && !hasPhoto)
 					{
 						info.name = cursor.getString(1);
 						long contact_id = cursor.getLong(2);
-						long photo_id = cursor.getLong(3);
+						hasPhoto = photo_id > 0;
 						// When the new best row has no photo, the photo URI is cleared so a
 						// previous candidate's photo does not stay attached to this name.
 						if (photo_id > 0)
@@ -144,17 +147,30 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					info.name = cursor.getString(0);
-					long photoId = cursor.getLong(1);
-					long contactId = cursor.getLong(2);
-					// A photo URI is only built when both ids are positive; otherwise `photoUri`
-					// stays unset.
-					if (photoId > 0 && contactId > 0)
+					// The first row is kept unless it has no photo; then the first later row
+					// with a photo replaces it.
+					boolean first = true;
+					do
 					{
-						String photoUri = getPhotoUri(context, contactId);
-						if (photoUri != null && photoUri.length() > 0)
-							info.photoUri = photoUri;
+						long photoId = cursor.getLong(1);
+						long contactId = cursor.getLong(2);
+						String photoUri = null;
+						// A photo URI is only built when both ids are positive; otherwise
+						// `photoUri` stays unset.
+						if (photoId > 0 && contactId > 0)
+							photoUri = getPhotoUri(context, contactId);
+						boolean hasPhoto = photoUri != null && photoUri.length() > 0;
+						if (first || hasPhoto)
+						{
+							info.name = cursor.getString(0);
+							if (hasPhoto)
+								info.photoUri = photoUri;
+						}
+						first = false;
+						if (hasPhoto)
+							break;
 					}
+					while (cursor.moveToNext());
 					cursor.close();
 					return info;
 				}
